On the booking property pages, a default booking period that starts and ends on the same day can have an end time earlier than its start time, and the page stores it without complaint. Only the dates are checked. Such a page should refuse to finish, store nothing, show the error the date check already gives for two equal dates, and put the user on the end time field that is wrong. Periods across different days, equal times, and blank or unusable dates or times must stay accepted as today, so that settings which can never make a valid booking are caught early.

The class declares keys for a whole booking period: START_DATE_KEY and END_DATE_KEY, then START_HOUR_KEY, START_MINUTE_KEY, END_HOUR_KEY and END_MINUTE_KEY. When the page is finished, finalizeProperty makes a single decision from validateDates and, if that is true, stores every screen value. The only range test inside is the call to DataTypeDateTime.validateDateRange, which receives the two date values and a flag. The hour and minute values never reach it.

That matters because the default validateDates passes false for duplicateMeansError. By the meaning of that flag, a start and end date on the same day is fine. It should be fine, since a booking of a few hours is ordinary. But it is also the one case where the dates say nothing about order and the times decide everything. On different days any pair of times is in order; on one day the end time has to be no earlier than the start time.

Take a page where both dates are the same day, the start is hour 14 minute 30 and the end is hour 9 minute 0. Today the lenient date check has nothing to object to, validateDates returns true, and all six values go into the stored properties. With the new check, the hours read as 14 and 9, the end is earlier, finalizeProperty returns false before any setProperty call, and focus lands on the end hour field.

A second pair shows why the minutes need their own step. On one day, 10:45 to 10:15 has equal hours, so the hour comparison alone would let it through. The new check goes on to compare 15 with 45, refuses the period, and focuses the end minute field, because that is what the user has to correct. If the end minute is blank instead, there is no ground for calling the order wrong, and the page is accepted as it is now.

I could put the time comparison inside the boolean overload of validateDates, but that mixes two questions. The flag there is about whether equal dates are an error, and subclasses override the short form to choose it. CheckoutBookingProperty does exactly that and passes true. A separate validateBookingTimes, run by finalizeProperty after validateDates, leaves both signatures and their meaning alone. For the checkout page, equal dates should already be refused by the strict check, so the time check probably never has a same-day period to judge there.

The next question is how to know that two dates are the same day. Comparing the raw strings assumes that one day always has one spelling on the screen, which I do not want to rely on. Parsing them here means guessing a format that DataTypeDateTime already understands. The existing validator can answer it: a pair that returns 0 with the flag false and a nonzero code with the flag true is rejected only for being a duplicate. That is the definition of same day I need, and it stays consistent with the date check by construction.

This also settles which error to show. The page reports problems through displayExceptionMessage with a numeric code, and I have no code whose text I know to be about times. Inventing a number risks an empty or unrelated message. The strict check hands back a real code for equal dates, so I use that one. Its text is probably worded about dates rather than times, which is a compromise; the focus on the end hour or end minute is what points the user at the actual mistake. A dedicated message could replace it later without touching the comparison.

Blank dates need care. I do not know what the strict check says about two blank values, and it might well call them duplicates. A page with default times but no default dates makes no claim about a single day, so I return 0 from getSameDayErrorCode before asking the validator if either date is blank. The same happens when a date key has no datacode, which matches how validateDates already skips its range check.

For the times I want to refuse only what is certainly wrong. A field that has no datacode, is blank, is not a number, or lies outside 0 to 23 for hours or 0 to 59 for minutes reads as NO_TIME_VALUE, and that value never counts against the user. Without both hours there is no comparison at all. This deliberately does not turn into a check of each field's own format, because such a check would need messages of its own and would refuse pages that are accepted now.

The 0 to 23 range assumes hours on a 24-hour clock. The period keys include an hour and a minute for each end and nothing for a half of the day, so that is probably right, but it is worth confirming against the lists the screens offer. One consequence is that an end of 0:00 on the start day counts as the beginning of that day, so 10:00 to 0:00 is refused. A booking up to midnight has to name the next day as its end date.

Equal times are a judgement call. A period from 10:00 to 10:00 has no length, yet pages may well carry the same default at both ends simply because nobody has set them, and the lenient date check likewise accepts equal values. I keep equal times acceptable and refuse only an end that is strictly earlier. A subclass that wants more can override validateBookingTimes, which is protected for that reason, as validateDates is.

Reporting is the part both checks share: show the message, switch to tab 2 if another tab is up, refresh, and focus a field. I move those steps into rejectBookingPeriod in their current order, so a date error behaves exactly as before, and the time check calls the same method. The tab number then appears in drawPropertyScreen and in the reporting, so it gets a name, PERIOD_TAB. The time fields are probably on that tab too, since their keys sit beside the date keys; each screen layout should be checked for that.

Order of evaluation also counts. With validateDates first and a short-circuit, a bad date range reports its own error and the times are not looked at, so the user never gets two messages for one attempt. Because both run ahead of the storing loop, a refused period leaves the stored values untouched. Callers of finalizePropertyTest get false in the new case as well, so its comment should say that times are validated too.

Tests should pin down the same-day cases: 14:30 to 9:00 returns false, stores nothing and focuses the end hour; 10:45 to 10:15 focuses the end minute; 10:15 to 10:45 and 10:00 to 10:00 are stored. The same 14:30 to 9:00 across two days has to pass, and so must same-day pages with a blank hour, a blank end minute in an equal hour, or text that is not a number. One more case should keep a reversed date range on its present error and focus, with no second message about the times.

@@ -2,9 +2,9 @@
  * Abstract property page for booking workflows that declares the string keys for booking settings
  * and moves their values between stored properties and screen datacodes through the HelperInfo map
  * given at construction. initializeProperty copies each stored value onto the screen.
- * finalizeProperty first validates the start and end date range and writes screen values back only
- * if that check passes. Screen button actions open circulation helper property pages as child
- * states.
+ * finalizeProperty first validates the start and end date range, then the start and end times when
+ * both dates are the same day, and writes screen values back only if both checks pass. Screen
+ * button actions open circulation helper property pages as child states.
  */
 package Wizards.workflows.Bookingwfs;
 
@@ -42,6 +42,7 @@
 	public static final String NUMBER_OF_MONTHS_KEY = "NumberOfMonthsKey";
 	public static final String START_DATE_KEY = "StartDateKey";
 	public static final String END_DATE_KEY = "EndDateKey";
+	// The hours and minutes are compared by validateBookingTimes when both dates are the same day
 	public static final String START_HOUR_KEY = "StartHourKey";
 	public static final String START_MINUTE_KEY = "StartMinuteKey";
 	public static final String END_HOUR_KEY = "EndHourKey";
@@ -99,6 +100,16 @@
 	public static final String EDIT_ITEMID_KEY = "EditItemIdKey";
 	public static final String CREDIT_REASON_KEY = "CreditReasonKey";
     public static final String CREDIT_PAY_TYPE_KEY = "CreditPayimentTypeKey";
+
+	// top tab that is shown when the booking period is in error
+	private static final int PERIOD_TAB = 2;
+
+	// highest values accepted from an hour field and from a minute field
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
+	// stands for an hour or minute field that is missing, blank or holds no usable number
+	private static final int NO_TIME_VALUE = -1;
     
    /**
     * Holds the exact map passed to the constructor, not a copy, so getPropertiesTest and the two
@@ -208,8 +219,9 @@
 	protected void drawPropertyScreen()
 	{
 		setScreenTitle("$<set_properties>");
-		// Tab 2 is also the tab validateDates switches back to when it reports a date error.
-		setTopTab(2);
+		// This is also the tab rejectBookingPeriod switches back to when it reports a date or time
+		// error.
+		setTopTab(PERIOD_TAB);
 	}
 
 	
@@ -219,9 +231,9 @@
 	 */
 	protected boolean finalizeProperty()
 	{
-		// Validation runs before any write, so a bad range returns false and leaves every stored
-		// property unchanged.
-		boolean rtValue = validateDates();
+		// Both checks run before any write, so a bad date or time range returns false and leaves
+		// every stored property unchanged. The times are looked at only once the dates pass.
+		boolean rtValue = validateDates() && validateBookingTimes();
 		if (rtValue)
 		{
 			// store every screen datacode value back into its property
@@ -243,7 +255,8 @@
 	
 	/**
 	 * Passes false as the duplicateMeansError flag; a subclass that needs the stricter check calls
-	 * the overload with true.
+	 * the overload with true. With false, a booking that starts and ends on one day passes here and
+	 * the order of its times is left to validateBookingTimes.
 	 */
 	protected boolean validateDates()
 	{
@@ -261,7 +274,8 @@
 		String errorField = null; // set a field to put focus
 		int errorCode = 0;
 		
-		// if either of the start or end date doesn't exist no point to validate
+		// if either of the start or end date doesn't exist no point to validate;
+		// only the dates are compared here, never the hours and minutes
 		if (startDateDC != null && endDateDC != null)
 		{
 			errorCode = DataTypeDateTime.validateDateRange(getSimpleData(startDateDC), getSimpleData(endDateDC), duplicateMeansError);
@@ -281,27 +295,147 @@
 		{
 			// Example: code 17994 while tab 1 is showing displays the message, switches to tab 2
 			// and refreshes, focuses the end-date field, then returns false.
-			displayExceptionMessage(errorCode);
-			
-			// switch to top tab 2
-			if (topTab != 2)
-			{
-				setTopTab(2);
-				refreshScreen();
-			}
-			
-			focusSimpleDataField(errorField);
+			rejectBookingPeriod(errorCode, errorField);
 		}
 		
 		return (errorCode == 0);
 	}
 	
 	/**
-	 * Public wrapper that exposes the protected finalizeProperty, validation included.
+	 * Checks the start and end times of a booking that starts and ends on one day; across different
+	 * days any pair of times is in order. Returns false, with the error already shown, only when
+	 * the end time is earlier than the start time. Equal times pass, and so do times that are
+	 * missing or unusable.
+	 */
+	protected boolean validateBookingTimes()
+	{
+		int errorCode = getSameDayErrorCode();
+		if (errorCode == 0)
+		{
+			return true;
+		}
+		
+		int startHour = readTimeField(START_HOUR_KEY, LAST_HOUR);
+		int endHour = readTimeField(END_HOUR_KEY, LAST_HOUR);
+		
+		// without both hours there is nothing to compare, whatever the minutes hold
+		if (startHour == NO_TIME_VALUE || endHour == NO_TIME_VALUE)
+		{
+			return true;
+		}
+		
+		String errorField = null; // set a field to put focus
+		if (endHour < startHour)
+		{
+			errorField = getPropertyDatacode(END_HOUR_KEY);
+		}
+		else if (endHour == startHour)
+		{
+			// the minutes decide only within the same hour, and only when both are given
+			int startMinute = readTimeField(START_MINUTE_KEY, LAST_MINUTE);
+			int endMinute = readTimeField(END_MINUTE_KEY, LAST_MINUTE);
+			if (startMinute != NO_TIME_VALUE && endMinute != NO_TIME_VALUE && endMinute < startMinute)
+			{
+				errorField = getPropertyDatacode(END_MINUTE_KEY);
+			}
+		}
+		
+		if (errorField != null)
+		{
+			// Example: 14:30 to 9:00 on one day focuses the end-hour field, 10:45 to 10:15 the
+			// end-minute field.
+			rejectBookingPeriod(errorCode, errorField);
+		}
+		
+		return (errorField == null);
+	}
+	
+	/**
+	 * Returns the code the strict date check gives when the start and end date are the same day, or
+	 * 0 when they differ, when either is blank or when either is not on this page.
+	 */
+	private int getSameDayErrorCode()
+	{
+		String startDateDC = getPropertyDatacode(START_DATE_KEY);
+		String endDateDC = getPropertyDatacode(END_DATE_KEY);
+		if (startDateDC == null || endDateDC == null)
+		{
+			return 0;
+		}
+		
+		String startDate = getSimpleData(startDateDC);
+		String endDate = getSimpleData(endDateDC);
+		if (isBlankField(startDate) || isBlankField(endDate))
+		{
+			return 0;
+		}
+		
+		// Dates that pass the lenient check and fail the strict one are duplicates of each other.
+		if (DataTypeDateTime.validateDateRange(startDate, endDate, false) != 0)
+		{
+			return 0;
+		}
+		return DataTypeDateTime.validateDateRange(startDate, endDate, true);
+	}
+	
+	/**
+	 * Public wrapper that exposes the protected finalizeProperty, validation of the dates and times
+	 * included.
 	 */
 	public final boolean finalizePropertyTest()
 	{
 		return finalizeProperty();
+	}
+	
+	/**
+	 * Shows the message for a date or time error, brings up the period tab if another one is
+	 * showing and puts the focus on the field to correct.
+	 */
+	private void rejectBookingPeriod(int errorCode, String errorField)
+	{
+		displayExceptionMessage(errorCode);
+		
+		if (topTab != PERIOD_TAB)
+		{
+			setTopTab(PERIOD_TAB);
+			refreshScreen();
+		}
+		
+		focusSimpleDataField(errorField);
+	}
+	
+	/**
+	 * Reads an hour or minute from the screen. Returns NO_TIME_VALUE when the field is not on this
+	 * page, is blank, is not a number or lies outside 0 to highest.
+	 */
+	private int readTimeField(String propertyName, int highest)
+	{
+		String datacode = getPropertyDatacode(propertyName);
+		if (datacode == null)
+		{
+			return NO_TIME_VALUE;
+		}
+		
+		String text = getSimpleData(datacode);
+		if (isBlankField(text))
+		{
+			return NO_TIME_VALUE;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= highest) ? value : NO_TIME_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME_VALUE;
+		}
+	}
+	
+	private static boolean isBlankField(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	//implement handleUserAction for handling the user actions
